Scripts can read a text's length, case variants and trimmed form, but cannot take text apart. There is no way to get its characters, words or lines as a list, and neither text nor lists can be reversed. Scripts have to build these by hand, if they can at all. Please add read-only properties for these: the characters, words and lines of a text, a reversed text and a reversed list. Each should give a fresh value and leave the receiver unchanged.

The string section of the registry has only `length`, `uppercase,upper`, `lowercase,lower` and `trimmed`. All of them turn a text into a number or another text. Lists get `first` and `last`, and maps get `keys` and `values` as copied lists. No property turns a text into a list, and nothing gives a list or text in reverse order. Registration goes through a single `register(Registry r)` method, and every property is a name string, a receiver class, a result type and a getter lambda. New capabilities belong in the same place, in the same style.

I'll register `characters,chars`, `words` and `lines` on `String.class` with `Types.LIST`, plus `reversed` on both `String.class` (as `Types.TEXT`) and `List.class` (as `Types.LIST`). Sharing one name across receiver classes is already the pattern here: `size,amount,count` is registered separately for `Collection`, `Range` and `Map`. Bodies that need a loop go into small private static helpers at the bottom of the class, so each `r.property` call stays on one line. I considered inline multi-line lambdas like the ones for `first` and `last`, but four of those would swamp the list of registrations.

The splitting rules have real edge cases. For `characters` I iterate code points, not `char`s, so a character outside the Basic Multilingual Plane becomes one entry instead of two broken surrogate halves. `words` splits on runs of whitespace and drops empty pieces. Splitting with `"\\s+"` on the stripped text would be the obvious alternative. But `strip()` uses `Character.isWhitespace`, while `\s` matches only ASCII whitespace, so a text separated by an em space would survive as one word. A hand loop over `Character.isWhitespace` keeps the word rule consistent with `trimmed`. Checking `charAt` is enough because every whitespace character is in the BMP. `lines` uses `String.lines()`, which handles `\n`, `\r` and `\r\n` and yields nothing for an empty text. The text `reversed` uses `StringBuilder.reverse()`, which keeps surrogate pairs together.

Every list result is a new `ArrayList`, matching the comment on `keys` and `values` that results are copies, not live views. The list `reversed` copies back to front instead of reversing in place, so the receiver is never mutated. That matters because properties are read-only. No import is needed: `ArrayList` and `List` are already imported, and the rest is `java.lang`.

Some examples. Today `"  hello  world "` has no `words` property on text at all. Afterwards `words` gives `["hello", "world"]`. `"a\r\nb\n"` gives `lines` of `["a", "b"]` with no trailing empty entry. For `"ab"`, `chars` gives `["a", "b"]` and `reversed` gives `"ba"`. A list `[1, 2, 3]` gives `reversed` of `[3, 2, 1]` and stays `[1, 2, 3]` itself. An empty text gives empty lists for all three splits and an empty text when reversed.

A test should pin down several things. `words` on whitespace-only text is an empty list. A non-ASCII space such as U+2003 separates words. An emoji counts as one character and survives `reversed` intact. Mixed line endings split cleanly. Reversing a list does not modify the original. It should also check that the existing properties, including `length` on text and the size names on collections, resolve exactly as before.

@@ -26,6 +26,11 @@
 		r.property("uppercase,upper", String.class, Types.TEXT, o -> ((String) o).toUpperCase(Locale.ROOT));
 		r.property("lowercase,lower", String.class, Types.TEXT, o -> ((String) o).toLowerCase(Locale.ROOT));
 		r.property("trimmed", String.class, Types.TEXT, o -> ((String) o).strip());
+		r.property("reversed", String.class, Types.TEXT, o -> new StringBuilder((String) o).reverse().toString());
+		// Splitting text gives fresh lists, like `keys` and `values` below; characters are whole code points.
+		r.property("characters,chars", String.class, Types.LIST, o -> characters((String) o));
+		r.property("words", String.class, Types.LIST, o -> words((String) o));
+		r.property("lines", String.class, Types.LIST, o -> lines((String) o));
 		
 		// `Map` gets size, amount and count but not length, unlike `Collection` and `Range`.
 		r.property("size,amount,count,length", Collection.class, Types.INTEGER, o -> (long) ((Collection<?>) o).size());
@@ -39,6 +44,8 @@
 			List<?> l = (List<?>) o;
 			return l.isEmpty() ? null : l.get(l.size() - 1);
 		});
+		// A reversed copy; the receiver list is left untouched.
+		r.property("reversed", List.class, Types.LIST, o -> reversed((List<?>) o));
 		// Keys and values are copied into new lists, so the result is not a live view of the map.
 		r.property("keys", Map.class, Types.LIST, o -> new ArrayList<>(((Map<?, ?>) o).keySet()));
 		r.property("values", Map.class, Types.LIST, o -> new ArrayList<>(((Map<?, ?>) o).values()));
@@ -54,4 +61,42 @@
 		r.property("name", EnumValue.class, Types.TEXT, o -> ((EnumValue) o).name());
 		r.property("ordinal", EnumValue.class, Types.INTEGER, o -> (long) ((EnumValue) o).ordinal());
 	}
+	
+	private static List<String> characters(String s) {
+		List<String> out = new ArrayList<>(s.length());
+		s.codePoints().forEach(cp -> out.add(Character.toString(cp)));
+		return out;
+	}
+	
+	// Splits on the same whitespace that `strip()` removes, dropping empty pieces.
+	private static List<String> words(String s) {
+		List<String> out = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				if (start >= 0) {
+					out.add(s.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0)
+			out.add(s.substring(start));
+		return out;
+	}
+	
+	private static List<String> lines(String s) {
+		List<String> out = new ArrayList<>();
+		s.lines().forEach(out::add);
+		return out;
+	}
+	
+	private static List<Object> reversed(List<?> l) {
+		List<Object> out = new ArrayList<>(l.size());
+		for (int i = l.size() - 1; i >= 0; i--)
+			out.add(l.get(i));
+		return out;
+	}
 }
